The FAQ dialog always asks the query list endpoint for category "1" with a limit of "10", and nothing lets the screen that opens it choose otherwise. The only way to open it is the bare constructor, so a dashboard cannot show the FAQ for a different category or a shorter list. The opening screen should be able to pick the category and the maximum number of entries. The choice must survive the dialog being re-created. The list shown should never be longer than that limit. Opening the dialog as today must keep the current behaviour.

Today the request body is built in getParams, and two of its entries are literals: category is put as "1" and limit as "10". The comment above getParams says as much. Everything else in the body comes from values captured before the request is queued: the session's user name, unique id and password, the device address and id, the derived paramN, and the version string. So the category and the limit are the only parts of the request that describe which FAQ list is wanted, and they are also the only parts that cannot vary.

The fragment has one way in, the public no-argument constructor. Its comment already gives the rule: the framework re-creates fragments through that constructor, so state has to come from arguments. That settles how the category and limit should reach the fragment. Constructor parameters or setters called after construction would be lost as soon as the dialog is re-created, for example on rotation. The new onCreateView would then ask the server for the default list again.

I plan to add a static factory that takes a category string and an int limit. It puts them into a Bundle under two public key constants and sets that bundle as the arguments. The keys are public so a caller that builds its own Bundle, or a test, can use the same names. Two defaults, "1" for the category and 10 for the limit, sit next to the keys. That way the fallback values are written down once, not scattered as literals through getParams.

Reading the arguments goes into two small private helpers. getArguments() is null when the fragment was made with the plain constructor and nothing set arguments. The dashboard creates the dialog with new MyEpsfFaqFragment(), so the helpers must treat a null bundle as "use the defaults". For the category, a missing, null or blank value falls back to "1", and any other value is trimmed before use. An empty category would mean nothing useful to the server, and stray spaces in a code are almost certainly a mistake by the caller. For the limit, Bundle.getInt with the default covers a missing key, and anything below 1 also falls back to 10. A limit of zero or less would either ask for nothing or ask for something the server probably does not understand.

onCreateView now passes the two values into prepareEpsfFaqList alongside the inflated root. I prefer explicit parameters to having prepareEpsfFaqList call the helpers itself. The method already works from captured finals: the request callbacks and getParams only run later, and the session values are captured as finals for exactly that reason. A final String category and a final int limit fit that pattern, and the values read at view creation are the ones the callbacks use. The method's javadoc gains a sentence saying the category and limit go into the request and the limit also caps the rows shown.

In getParams, category now takes the passed category and limit takes String.valueOf(limit). The comment that says they are fixed at "1" and "10" becomes false, so I reword it. The new comment says the values come from the arguments and default to "1" and 10. The other eight entries and their keys are untouched, so the server sees the same body shape. Only the two values can change, and only when a caller asks for different ones.

The limit should also bound what the dialog shows, not only what it asks for. The rows bound to the RecyclerView come from the JSON text embedded in the success branch, not from the response body. That text holds three result entries whatever the server does with the limit. If a caller asks for two entries, sending limit=2 and then showing three would be surprising. So right after queries = Query.fromJson(resultJsonArray), a list longer than limit is replaced by a new ArrayList holding its first limit entries.

I copy the sublist into a new list rather than keeping the subList view, and I assign it back to the queries field. The adapter is built from queries a few lines later, and the tap handler reads the queries field at tap time and indexes it by adapter position. Both therefore see the same trimmed list, and a tapped position still indexes the row the user sees. A subList view would tie the field to the original list and would break if anything later touched that original list. A plain copy is simpler and Query.fromJson's result is not used again. When the list is already within the limit, the branch does nothing and queries stays the exact object fromJson returned, as today.

Take the default case first. The dashboard opens the dialog with the bare constructor, so there are no arguments and the helpers give "1" and 10. The POST carries category=1 and limit=10, just as the literals did. The embedded JSON yields three Query objects. Three is not more than 10, so all three are shown: "Rent Paid Details" and the two "FAQ 2" entries. Tapping any of them opens the details fragment with that query, exactly as now.

Now the factory case. A caller uses the factory with " 2 " and 2. The category is trimmed to "2", so the POST carries category=2 and limit=2. On a success reply whose status is not in Config.EXCEPTTIONS, the three parsed entries are cut to two. The list shows "Rent Paid Details" and the first "FAQ 2", and tapping position 1 opens that second entry. With a blank category and a limit of 0, both fall back, giving category=1, limit=10 and all three rows.

I am not changing what happens on the other paths. The "failed"/"unauthorized" fall-through, the exception screens for listed statuses, the error listener, and the catch blocks that hide the loader or swallow setup errors keep their current behaviour. The category array inside the embedded JSON ("Ask Payroll", "Ask HR") is a different thing from the request's category parameter. I leave its parsing alone rather than trying to match one against the other: its codes are letters while the request sends a number, and nothing in the file relates the two. The header comment at the top of the file describes the flow. I extend it so it mentions the arguments, their defaults, the extra request fields and the cap on shown rows.

A test should pin down several things. First, a fragment made with the plain constructor posts category "1" and limit "10" and shows three rows. Second, the factory with a category and a limit of 2 posts those values and shows two rows, and a tap on the last row opens the second parsed query. Third, blank or whitespace categories and limits of 0 or negative fall back to the defaults. Fourth, after the fragment is re-created from saved state, it still sends the category and limit it was created with. The existing test that waits for the FAQ fragment under android.R.id.content is unaffected, since the type and the no-argument constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog listing FAQ entries and opens a details fragment when an entry is
- * tapped. onCreateView inflates the layout, wires the close button and calls prepareEpsfFaqList.
- * That method queues a POST of the session credentials and device details to the query list
- * endpoint, then shows a progress loader. A reply can authenticate as success with a status not in
- * Config.EXCEPTTIONS; the response listener then parses the JSON text embedded in it into Query
- * objects, binds them to the RecyclerView and reveals the containers. The adapter and the tap
+ * tapped. onCreateView inflates the layout, wires the close button and calls prepareEpsfFaqList
+ * with the category and row limit taken from the arguments, or the defaults "1" and 10 when the
+ * dialog is built without them. That method queues a POST of the session credentials, device
+ * details, category and limit to the query list endpoint, then shows a progress loader. A reply
+ * can authenticate as success with a status not in Config.EXCEPTTIONS; the response listener then
+ * parses the JSON text embedded in it into Query objects, keeps at most limit of them, binds them
+ * to the RecyclerView and reveals the containers. The adapter and the tap
  * handler both read the queries field, so a tapped position indexes the list being shown.
  */
 package com.ixrano.mStoHRM.fragments.epsf;
@@ -79,6 +81,53 @@
     {
 
     }
+    /** Argument key for the FAQ category sent with the list request. */
+    public static final String ARG_CATEGORY = "faq_category";
+    /** Argument key for the largest number of FAQ entries requested and shown. */
+    public static final String ARG_LIMIT = "faq_limit";
+    /** Category sent when no usable category argument is given. */
+    public static final String DEFAULT_CATEGORY = "1";
+    /** Row limit used when no usable limit argument is given. */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Creates the dialog for one FAQ category and row limit. The values are kept in the arguments
+     * so a re-created dialog asks for the same list; a blank category or a limit below 1 falls
+     * back to the defaults when the view is created.
+     */
+    public static MyEpsfFaqFragment newInstance(String category, int limit)
+    {
+        MyEpsfFaqFragment fragment = new MyEpsfFaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category argument with surrounding whitespace trimmed, or DEFAULT_CATEGORY when
+     * there are no arguments or the value is missing or blank.
+     */
+    private String getCategoryArgument()
+    {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (category == null || category.trim().isEmpty())
+            return DEFAULT_CATEGORY;
+        return category.trim();
+    }
+
+    /**
+     * Returns the limit argument, or DEFAULT_LIMIT when there are no arguments or the value is
+     * missing or below 1.
+     */
+    private int getLimitArgument()
+    {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_LIMIT : args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit < 1 ? DEFAULT_LIMIT : limit;
+    }
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,16 +149,18 @@
             }
         });
         // Passes the inflated root because getView() stays null until onCreateView returns; the
-        // list appears later, once the asynchronous reply arrives.
-        prepareEpsfFaqList(rootView);
+        // list appears later, once the asynchronous reply arrives. The category and limit are
+        // read from the arguments here, so a re-created dialog asks for the same list.
+        prepareEpsfFaqList(rootView, getCategoryArgument(), getLimitArgument());
         return rootView;
     }
     /**
      * Builds the loader and the request, queues the request and shows the loader; all list work
      * happens in the callbacks, which reach the layout through the captured view. An exception
-     * during setup is dropped, leaving the dialog empty with no loader.
-     */
-    private void prepareEpsfFaqList(final View view)
+     * during setup is dropped, leaving the dialog empty with no loader. The category and limit are
+     * sent with the request, and the limit also caps the number of rows shown.
+     */
+    private void prepareEpsfFaqList(final View view, final String category, final int limit)
     {
         try {
 
@@ -179,6 +230,12 @@
                                         JSONArray resultJsonArray = jsonObject.getJSONArray("result");
 
                                         queries = Query.fromJson(resultJsonArray);
+                                        // Never show more rows than the limit asked of the
+                                        // server; the copy keeps the adapter and the tap
+                                        // handler on the same trimmed list.
+                                        if (queries.size() > limit) {
+                                            queries = new ArrayList<>(queries.subList(0, limit));
+                                        }
                                         recyclerContainer.setVisibility(View.VISIBLE);
                                         recyclerView = (RecyclerView) view.findViewById(R.id.query_recycler);
 
@@ -262,7 +319,7 @@
                 }
             }) {
                 // Volley calls this when it encodes the POST body, so the captured values are read
-                // then; category and limit are fixed at "1" and "10".
+                // then; category and limit come from the arguments, defaulting to "1" and 10.
                 @Override
                 public Map<String, String> getParams()
                 {
@@ -275,8 +332,8 @@
                     params.put("param3", param3);
                     params.put("paramN", paramN);
                     params.put("version", version);
-                    params.put("category", "1");
-                    params.put("limit", "10");
+                    params.put("category", category);
+                    params.put("limit", String.valueOf(limit));
                     return params;
 
                 }
